The complaint tabs request the next page only once a downward scroll brings the last row on screen, so the reader reaches the bottom and waits there for every page. If the first page is too short to fill the screen, nothing scrolls and the later pages can't be reached at all.

Both tabs should request the next page five rows before the end by default, and whoever creates a tab should be able to choose that distance, with negative values rejected. A drag on a non-empty list that is already at its end should also request more.

The paging trigger is the single condition in `onScrolled`. It needs `dy > 0`, and it needs `findLastVisibleItemPosition()` to be at least `itemCount - 1`. The second half means that the request starts when the last row is already on screen. From then on the reader has nothing new to look at until the response arrives, and this repeats for every page.

The `dy > 0` half has a different consequence. A list whose rows all fit on the screen cannot move, so a drag consumes no distance and `onScrolled` never sees a positive `dy`. If more pages exist behind such a short first page, the user has no gesture that fetches them. A tall screen makes this more likely. The same condition is awkward after a later page fails while the list rests at its bottom, because the user has to scroll up and down again before anything is retried.

For the first problem I subtract a distance from the threshold, so the condition becomes `findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - prefetchDistance`. Take a list of 20 rows with position 14 as the last visible one during a downward scroll. At present 14 is compared with 19 and nothing happens. With a distance of 5 the threshold is 14, so the request goes out while five rows are still below the visible area. With a distance of 0 the threshold is 19 again, which is the present scroll condition.

The distance belongs in the arguments `Bundle` next to `ARG_PENDING`, because a plain property set after construction would be lost when the fragment is recreated. I read it with `getInt` and a fallback, so a `Bundle` saved without the new key still gives 5 and not 0. `newInstance` takes it as a second parameter with a default. `ComplainHistoryPagerAdapter` calls `newInstance(pending = position == 0)`, which still compiles, and both tabs pick up the earlier request. That change in timing is intended. Five is a judgement: it gives some lead without pulling in pages that the reader may never approach.

A negative distance would push the threshold past the last position. With 20 rows and a distance of -1, the last visible position would have to reach 20, which cannot happen, so scrolling would silently stop loading. I reject that in `newInstance` with `require`, because it is a programming mistake and is easiest to find where the fragment is created. A very large distance is allowed. It makes every downward scroll ask for more, but the existing comment says that the pager ignores requests while a page is loading or after the last page.

For the short list I considered asking for another page automatically whenever a list arrives that does not fill the screen. The observer runs for every state, including ones that carry an error, so a failing request could trigger itself again and show one error dialog after another. Avoiding that needs extra bookkeeping about which list size has already been tried. Relaxing the test to `dy >= 0` has a similar risk, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A request tied to a gesture cannot loop, so I use `onScrollStateChanged` instead.

The request goes out when the state becomes `SCROLL_STATE_IDLE` and the list still cannot scroll further down. With six rows that all fit, a drag now ends in `load(reset = false)`, whereas today it does nothing. Checking at the end of the gesture and not at `SCROLL_STATE_DRAGGING` matters for a long list: a user who starts at the bottom and drags back towards older rows has left the end by then, so no page is requested. On a short list the drag direction makes no difference, which I accept. An ordinary scroll that settles at the bottom asks once more too, and that call is either ignored or serves as a retry after a failure.

An empty list also reports that it cannot scroll down, so the check requires `adapter.itemCount > 0`. Without it, a drag over the empty state would ask for a following page although no first page has produced any rows. Whether the view model could handle that call sensibly would still have to be checked, so leaving the empty case alone is the safer choice.

The comment at the top says that scrolling to the last row asks for the next page, so it has to change along with the comment in the listener. Tests should pin down that, with 20 rows and the default distance, position 13 requests nothing and position 14 requests a page, and that a distance of 0 waits for position 19. They should also cover a drag on a short non-empty list, a drag on an empty one, a fragment whose arguments lack the distance, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Shows one complaint list, pending or solved as chosen by a boolean argument. Its view model is
  * shared with the host activity, so both tabs page through one
  * RegisterComplainHistoryActivityViewModel. On creation it observes the matching state and asks
- * for the first page, and scrolling down to the last row asks for the next one. Loading and errors
+ * for the first page. Scrolling down to within a few rows of the end asks for the next one, and so
+ * does a drag that leaves the list resting at its end. Loading and errors
  * go through the host's helpers when the host is a BaseActivity, and the adapter is told when a
  * later page is loading.
  */
@@ -31,6 +32,12 @@
      * requireArguments throws.
      */
     private val pending get() = requireArguments().getBoolean(ARG_PENDING)
+    /**
+     * How many rows may still be below the last visible one when the next page is requested. Falls
+     * back to the default when the arguments were saved without it.
+     */
+    private val prefetchDistance
+        get() = requireArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentComplainsBinding.inflate(inflater, container, false)
@@ -38,10 +45,18 @@
         binding.rvComplainsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Only downward scrolls that reach the last row ask for more. The pager ignores
-                // the request while a page is loading or after the last page, so repeated scroll
-                // events during one load start no extra request.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) load(reset = false)
+                // Only downward scrolls that come within prefetchDistance rows of the last row ask
+                // for more. The pager ignores the request while a page is loading or after the last
+                // page, so repeated scroll events during one load start no extra request.
+                val threshold = layoutManager.itemCount - 1 - prefetchDistance
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= threshold) load(reset = false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that fits on the screen never reports a downward scroll, so the end of a
+                // drag is the only sign that the user wants more. It also retries a failed page
+                // when the list already rests at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) load(reset = false)
             }
         })
         val state = if (pending) viewModel.pendingUiState else viewModel.solvedUiState
@@ -66,18 +81,35 @@
         return binding.root
     }
 
+    /** True when there are rows and none is left below. An empty list has no next page to ask for. */
+    private fun isAtEnd(recyclerView: RecyclerView) =
+        adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)
+
     private fun load(reset: Boolean) {
         if (pending) viewModel.getPendingComplains(reset) else viewModel.getSolvedComplains(reset)
     }
 
     companion object {
         private const val ARG_PENDING = "pending"
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
 
         /**
-         * The argument survives fragment recreation because it is stored in the arguments Bundle.
+         * The arguments survive fragment recreation because they are stored in the arguments Bundle.
+         * The next page is requested when at most [prefetchDistance] rows are left below the last
+         * visible one; 0 waits for the last row itself. It must not be negative.
          */
-        fun newInstance(pending: Boolean) = ComplainsFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_PENDING, pending) }
+        fun newInstance(
+            pending: Boolean,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): ComplainsFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+            return ComplainsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PENDING, pending)
+                    putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+                }
+            }
         }
     }
 }
